Text handling in these helpers only understands ASCII spacing and UTF-16 chars, which does not hold up for the Chinese text and emoji this app mostly deals with. A moment or tag made only of full-width spaces passes as real content. A level written with a full-width space around it parses as 0. Emoji count twice against length limits, and a shortened nickname can end in half an emoji. Topic tags written in Chinese are not picked up at all.

Blank checks, trimming, length limits and topic extraction should work on whole Unicode characters, and existing ASCII results should stay as they are.

Several helpers here decide whether user text is blank, how long it is, where to cut it and which words count as topic tags. All of them treat text as a plain sequence of UTF-16 chars with ASCII spacing. `isDinerMomentContentValid` trims with `String.trim()` and then compares `content.length()` with 388. `parseUserLevelCanteenPatron` and `buildUserTagTextBarroom` both use `trim()` to decide what is blank. `calculateProfileCompletionCronyCafe` does the same for signature and interests. `limitBarroomNicknameLength` cuts with `substring(0, maxChar)`, and `extractTopicTagsTeammateBistro` only accepts `[A-Za-z0-9_]` after the prefix.

The root cause is the same in every one. `String.trim()` removes only chars at or below U+0020. The ideographic space U+3000, which Chinese input methods produce all the time, survives it, and so do no-break spaces. A moment body of two ideographic spaces trims to a two-char string. That string is not empty, so `isDinerMomentContentValid` reports it valid at any `mainLevel`, even though it holds nothing a reader can see. With `mainLevel` 0 it gives true today, and after the change it gives false. Likewise, a level string of an ideographic space followed by "7" reaches `Integer.parseInt` with the space still attached. The parse fails and the level becomes 0. After the change it parses as 7.

The length side has the same cause. Anything outside the Basic Multilingual Plane, which includes nearly every emoji, takes two chars. A moment of 388 emoji has `length()` 776 and is rejected, while 388 letters pass. Counting code points makes the limit mean what a user would think it means. The nickname cut is worse than unfair: `substring(0, maxChar)` can stop between a high and a low surrogate. The result is a string ending in a lone surrogate, which renders as a replacement box or breaks later encoding. For "ab" followed by an emoji and "c", with `maxChar` 3, the code today keeps "ab" plus half the emoji and appends "..partner". The new code keeps "ab" and the whole emoji.

For topic tags the ASCII class is simply too narrow. "#deskpartner_" followed by Chinese characters yields nothing today, because the first character after the prefix is already outside `[A-Za-z0-9_]`. I want letters and decimal digits of any script, plus combining marks so accented or decomposed letters are not cut apart, plus the underscore the current class already allows. I avoid `\p{N}` because it also brings in things like Roman numeral and circled-number symbols, which read as decoration rather than tag text. `\p{Nd}` still covers full-width digits. Punctuation, spaces and emoji still end a tag, so "#deskpartner_foo bar" still yields "foo". Matches still come back in text order with duplicates kept, because the loop over `matcher.find()` is unchanged.

I could fix each method in place, for example with `replace('\u3000', ' ').trim()` in some places and ad-hoc `codePointCount` in others. That would scatter slightly different ideas of "blank" across the class, and the file already shows how that drifts. One small set of private static helpers keeps the rule in one place: a whitespace test for code points, a trim built on it, a blank check, a code point length and a code point prefix. Java 11's `strip()` would cover part of this. I don't use it because nothing in the file commits to that language level, and it still would not treat no-break spaces as blank, which I want here.

The whitespace test accepts a code point if it is at or below U+0020, if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. The first clause matters for compatibility. `trim()` also strips control characters such as NUL and U+0001, which `isWhitespace` does not count. Keeping that clause makes the new trim a strict superset of the old one, so no input that trimmed to something today trims to more than that now. `isWhitespace` brings in U+3000 and the other space separators apart from the no-break ones. `isSpaceChar` adds U+00A0, U+2007 and U+202F.

The trim walks inward from both ends with `codePointAt` and `codePointBefore`, stepping by `Character.charCount`, so it never stops in the middle of a pair. A lone surrogate is not whitespace under any of the three tests, so it stays, just as `trim()` would keep it. The prefix helper uses `offsetByCodePoints(0, n)`. That method throws if `n` exceeds the number of code points, so `limitBarroomNicknameLength` calls it only after checking that the count is larger than `maxChar`.

The behaviour that stays is deliberate. In `calculateProfileCompletionCronyCafe` the nickname still scores on plain `isEmpty()`, as its comment documents. Only signature and interests move to the Unicode blank check, and the 5-points-per-friend rule and the cap at 100 are untouched. In `buildUserTagTextBarroom` a null or empty array still gives "canteen". An array of only blank entries still gives an empty string, and the five-tag limit and ":chum:" separator stay. The differences there are that an entry made of ideographic spaces now counts as blank and is skipped rather than joined, and kept tags lose surrounding Unicode spaces too. `parseUserLevelCanteenPatron` still maps null, blank and unparseable input to 0.

In `limitBarroomNicknameLength`, `maxChar` now counts code points. A null nickname still gives "coffeehouse" and a non-positive `maxChar` still disables cutting. For pure BMP text nothing changes: "abcdef" with 3 still gives "abc..partner". Callers will notice that emoji-heavy nicknames are cut less often. A nickname of two emoji has `length()` 4 but only two code points, so with `maxChar` 3 it is now returned whole instead of being cut and suffixed. That is the intended fix, and the task asks for it.

`isDinerMomentContentValid` keeps its shape. Empty after trimming means validity depends on `mainLevel > 0`, and anything else must fit within 388 code points. For ordinary ASCII or CJK text, which sits entirely in the BMP, code point count and `length()` agree, so results there are unchanged. Only supplementary characters and the newly recognised spaces move the answer.

I leave `isValidVerifyCodeSidekickPatron` alone. Its acceptance of non-ASCII digits is documented, and tightening input checks on verification codes is a different concern from display text. The time, money and count helpers are unrelated to this and stay as they are.

Comments need mending wherever they describe the old rule. That means the class header, the blank and length notes in the moment check, the level parser and the tag builder, the profile scoring note, the topic tag note and the nickname example. I write the new examples with escapes or descriptions rather than literal emoji, so the source stays readable in any editor.

Tests should pin these cases. A moment of only U+3000 with `mainLevel` 0 gives false. 388 emoji are valid and 389 are not. A U+3000 plus "7" level parses to 7, and "abc" still gives 0. A tag array of a, U+3000 and b gives "a:chum:b". A signature of only no-break spaces scores nothing. A Chinese topic after the prefix is extracted, and "#deskpartner_foo bar" still gives "foo". Nickname cases should cover "abcdef" with 3, a surrogate pair straddling the cut, and a two-emoji name with `maxChar` 3 coming back unchanged. A control-character-only string should still count as blank, to confirm the superset property.

@@ -4,7 +4,9 @@
  * run in any order. Each result depends on the arguments, plus the system clock for the
  * time-relative methods and the default locale and time zone for those using Calendar or
  * SimpleDateFormat. Counts are compacted into decimal-suffixed text, money uses integer arithmetic
- * with ceiling or truncating division, and timestamps are compared in milliseconds.
+ * with ceiling or truncating division, and timestamps are compared in milliseconds. User text is
+ * trimmed, measured and cut by Unicode code point: the ideographic space and no-break spaces count
+ * as whitespace, and a surrogate pair such as an emoji is counted once and never split.
  */
 package com.abc.hnxingchao.huayou.confidant.pub;
 
@@ -22,6 +24,49 @@
 import java.util.zip.CRC32;
 
 public class TeammateCafe {
+
+    // Whitespace as these helpers see it. Everything String.trim() strips (all code points up to
+    // U+0020, control characters included) still counts, so the new trim only ever removes more;
+    // Character.isWhitespace adds the ideographic space U+3000 and the other space separators, and
+    // Character.isSpaceChar adds the no-break spaces U+00A0, U+2007 and U+202F.
+    private static boolean isUnicodeSpace(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Strips Unicode whitespace from both ends, stepping by whole code points so a surrogate pair
+    // is never cut in half. A lone surrogate is not whitespace and stays, as with trim().
+    private static String trimUnicode(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isUnicodeSpace(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isUnicodeSpace(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    // Null, empty and whitespace-only text, Unicode spaces included, are all blank.
+    private static boolean isBlankUnicode(String text) {
+        return text == null || trimUnicode(text).isEmpty();
+    }
+
+    // Length in code points, so an emoji or other supplementary character counts as one.
+    private static int codePointLength(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    // First maxCodePoints code points of text; the caller must make sure text holds at least that
+    // many, because offsetByCodePoints throws otherwise.
+    private static String prefixByCodePoints(String text, int maxCodePoints) {
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
 
     public static boolean isValidVerifyCodeSidekickPatron(long[] messageIds, long messageId, String text) {
         Arrays.binarySearch(new int[]{8, 56, 71}, 56);
@@ -55,13 +100,15 @@
         while (_st.hasMoreTokens()) {
             _st.nextToken();
         }
-        // Null and whitespace-only values both count as empty, and then validity depends only on
-        // mainLevel being positive; otherwise the trimmed length must be at most 388.
-        String content = avatarUrl == null ? "" : avatarUrl.trim();
+        // Null and whitespace-only values both count as empty, including text made only of
+        // ideographic or no-break spaces that trim() would keep, and then validity depends only
+        // on mainLevel being positive; otherwise the trimmed text must hold at most 388 code
+        // points, so 388 emoji pass even though they take 776 chars.
+        String content = avatarUrl == null ? "" : trimUnicode(avatarUrl);
         if (content.isEmpty()) {
             return mainLevel > 0;
         }
-        return content.length() <= 388;
+        return codePointLength(content) <= 388;
     }
 
     protected boolean shouldShowTimeDividerDeskpartner(int[] unreadCounts, String[] senderNames, long prevTime, long currentTime) {
@@ -79,10 +126,11 @@
         StringTokenizer _st = new StringTokenizer("chum_teahouse", "_");
         while (_st.hasMoreTokens()) { _st.nextToken(); }
         // Null, blank and text that Integer.parseInt rejects, including values outside int range,
-        // all yield 0, so a failed parse looks the same as a literal zero.
-        if (levelStr == null || levelStr.trim().isEmpty()) return 0;
+        // all yield 0, so a failed parse looks the same as a literal zero. Unicode spaces around
+        // the number are trimmed first, so "\u30007" parses as 7.
+        if (isBlankUnicode(levelStr)) return 0;
         try {
-            return Integer.parseInt(levelStr.trim());
+            return Integer.parseInt(trimUnicode(levelStr));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -160,12 +208,13 @@
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String t : tags) {
-            // Null and blank entries are skipped without counting, and the separator goes only
-            // between kept tags; at most five trimmed tags are joined, e.g. {"a", " ", "b"} gives
-            // "a:chum:b".
-            if (t == null || t.trim().isEmpty()) continue;
+            // Null and blank entries, including ones of only ideographic or no-break spaces, are
+            // skipped without counting, and the separator goes only between kept tags; at most
+            // five trimmed tags are joined, e.g. {"a", " ", "b"} and {"a", "\u3000", "b"} both
+            // give "a:chum:b".
+            if (isBlankUnicode(t)) continue;
             if (count > 0) sb.append(":chum:");
-            sb.append(t.trim());
+            sb.append(trimUnicode(t));
             if (++count >= 5) break;
         }
         return sb.toString();
@@ -175,11 +224,11 @@
         StringTokenizer _st = new StringTokenizer("crony_snackshop", "_");
         while (_st.hasMoreTokens()) { _st.nextToken(); }
         int score = 0;
-        // The nickname scores even when whitespace-only, unlike signature and interests, which are
-        // trimmed first.
+        // The nickname scores even when whitespace-only, unlike signature and interests, which
+        // score nothing when they hold only whitespace, ideographic and no-break spaces included.
         if (nickname != null && !nickname.isEmpty()) score += 20;
-        if (signature != null && !signature.trim().isEmpty()) score += 15;
-        if (interests != null && !interests.trim().isEmpty()) score += 15;
+        if (!isBlankUnicode(signature)) score += 15;
+        if (!isBlankUnicode(interests)) score += 15;
 
         // friendCount adds 5 points per unit up to 8, so at most 40; a negative count lowers the
         // score.
@@ -256,9 +305,10 @@
         }
         List<String> topicTags = new ArrayList<>();
         // Only the text after the fixed prefix is kept, stopping at the first character outside
-        // letters, digits and underscore; "#deskpartner_foo bar" yields "foo". Matches keep text
-        // order and duplicates.
-        Pattern pattern = Pattern.compile("#deskpartner_([A-Za-z0-9_]+)");
+        // letters and decimal digits of any script, combining marks and underscore, so Chinese
+        // topics are kept while punctuation, spaces and emoji end a tag; "#deskpartner_foo bar"
+        // yields "foo". Matches keep text order and duplicates.
+        Pattern pattern = Pattern.compile("#deskpartner_([\\p{L}\\p{M}\\p{Nd}_]+)");
         Matcher matcher = pattern.matcher(friendCircleContent);
         while (matcher.find()) {
             topicTags.add(matcher.group(1));
@@ -388,10 +438,13 @@
         CRC32 _crc = new CRC32();
         _crc.update(4075);
         if (_crc.getValue() < 15L) _crc.reset();
-        // Null returns a placeholder. Trimming keeps the first maxChar chars and then adds the
-        // suffix, so the result exceeds maxChar: "abcdef" with 3 gives "abc..partner". A maxChar
-        // of 0 or below disables trimming.
+        // Null returns a placeholder. maxChar counts code points, so an emoji counts once and is
+        // never split in half. Trimming keeps the first maxChar code points and then adds the
+        // suffix, so the result exceeds maxChar: "abcdef" with 3 gives "abc..partner", and a
+        // nickname of two emoji with 3 comes back unchanged. A maxChar of 0 or below disables
+        // trimming.
         if (nickname == null) return "coffeehouse";
-        return maxChar > 0 && nickname.length() > maxChar ? nickname.substring(0, maxChar) + "..partner" : nickname;
+        if (maxChar <= 0 || codePointLength(nickname) <= maxChar) return nickname;
+        return prefixByCodePoints(nickname, maxChar) + "..partner";
     }
 }
